The MUA hardware screen is set up in one very long method. Almost all the register wrappers are declared at the top, far from the rows that use them, and the condition that hides the staged and analog cooling rows is written out five times. Changing one section means reading all of them, and one missed copy would leave a row showing in the wrong mode. Each section should sit together with its own wrappers, and the cooling mode rule should exist once. The screen must stay the same: same sections, order, registers, texts and visibility.

At present `initializeSections` begins by creating every register wrapper the screen needs: the sequence type, the DO1 display mode, two wrappers for AO1, seven for mechanical cooling and four for AO3. Only then does it start adding sections. A wrapper such as `vfdAO3Maximum` is therefore declared among the first lines of the method but belongs to the last section it adds. Anyone who wants to know which register a row writes to has to jump back to the top and find the matching name in a block covering five unrelated sections.

The second problem is the visibility rule for mechanical cooling. Three rows (number of stages, minimum on, minimum off) each carry the full expression `!mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != MechanicalCoolingMode.STAGED`. Two more rows, output range and reverse acting, carry the same expression with `ANALOG` in place of `STAGED`. The rule is that a row is hidden unless cooling is on and the mode matches, but nothing in the code says that the five copies are one rule. If a later change touches four of them, the fifth row silently disagrees with its group.

Both problems have the same cause. Everything lives in one scope, so no section has a place of its own for its wrappers or its rules. I want one private method for each of the exhaust fan, modulating heat, mechanical cooling and variable frequency drive sections. Each method declares its own wrappers and then adds its own section. `initializeSections` becomes the place that shows the order of the screen, with the short sequence section still built directly in it.

The sequence section stays inline because `sequenceType` has two users. It is the binding of the sequence selector, and it also decides the variable frequency drive section through the lambda comparing `enumValue` with `SINGLE_VOLUME`. A second wrapper on `VolumeSequenceType` inside the drive method would keep the methods independent, but I do not want to rely on two wrapper instances always agreeing after the user changes the selector. One instance, shared as it is today, avoids that question.

To hand the dependency over, I pass a `() -> Boolean` named `isSingleVolume` to `addVariableFrequencyDriveSection` rather than the wrapper itself. The drive section only needs the answer to one question, not access to the register. It also has to be a function and not a plain Boolean. A Boolean would be computed once while the screen is built, and the section would then stay frozen at the sequence type the device had at that moment. With the lambda, `sequenceType.enumValue` is read on each evaluation, just as it is now.

For the cooling rule I add a local function, `hiddenOutsideMode(mode)`, inside `addMechanicalCoolingSection`. It returns `!mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != mode`, and the five rows call it with `STAGED` or `ANALOG`. A local function suits this because it captures the two wrappers without turning them into fields of the fragment. Fields would outlive the method and raise questions about when they are initialised if the sections are ever rebuilt.

I considered storing two ready-made lambdas, one for staged and one for analog, and assigning them straight to `hidden`. That would still leave the condition written twice, differing only in the constant. Taking the mode as a parameter leaves a single expression, and each row still says in its own line which mode it belongs to. Every row keeps its own lambda around the call, so the wrappers are read when the lambda runs and not while the row is being built.

Take a device where cooling is on and the mode reads as `ANALOG`. Under the present lines the number of stages row evaluates `!true || ANALOG != STAGED`, which is true, so the row is hidden. The AO2 output range row evaluates `!true || ANALOG != ANALOG`, which is false, so it is not hidden. Under the new lines `hiddenOutsideMode(MechanicalCoolingMode.STAGED)` gives true and `hiddenOutsideMode(MechanicalCoolingMode.ANALOG)` gives false for the same readings, so both rows behave as before.

With cooling off, `boolValue` is false and its negation is true, so the whole condition is true whatever the mode says. All five rows are hidden in both versions. If `enumValue` matches neither constant, both comparisons are true and both groups are hidden even with cooling on. The present comment by the number of stages row describes that case. I move the explanation next to the function, since that is now where the rule lives, and it still holds there.

The sequence type works out the same way. If `sequenceType.enumValue` is `DUAL_VOLUME`, the lambda given to the drive section returns false today. Under the new lines the section calls `isSingleVolume()`, which performs the same comparison and also returns false. For `SINGLE_VOLUME` both return true. The section receives its lambda in the same argument position, between the title and the first element, so its meaning to `Section` does not change.

One thing does shift, which is when the wrappers are created. Today all of them exist before the first section is added; afterwards each group is created just before its own section. Their order relative to each other stays the same, from the sequence type to the AO3 wrappers. If one of the constructors threw, some sections would already be in the list at that point. The constructors probably only hold on to the device and the register name, which makes this harmless, but that is worth checking before relying on it.

Two comments need to follow the code. The one above `sequenceType` speaks of a lambda further down, and it should now say that the lambda goes to the drive method. The one above `mechanicalCoolingAO2Enabled` says that each hidden lambda starts with the `boolValue` check, which is already not literally true of the mode row, whose lambda tests `softwareVersion` first, and stops being true of the other five rows once they call a function. The notes on bit 7, on bits 0 to 6 and on the minimum times stay valid and move along with their wrappers.

Nothing changes for the rest of the program. `MUADeviceAccessor` registers this screen by passing `MUAHardwareConfig::class` to a `ConfigCategory`, and the class name and its constructor stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The register names, the bit arguments and the enum mappings passed to the wrappers are carried over exactly, because they determine what is written to the device.

A test should pin down the section order after `initializeSections` (sequence, exhaust fan, modulating heat, mechanical cooling, variable frequency drive) and the register behind each row. For the five cooling rows it should evaluate `hidden` with cooling off, with cooling on in staged mode and with cooling on in analog mode. It should also change the mode and the sequence type after the sections are built, then evaluate the lambdas again. That last check would catch a condition that had accidentally been computed once at build time.

@@ -33,19 +33,76 @@
     override fun initializeSections() {
         super.initializeSections()
 
-        // Besides feeding its own selector, this wrapper decides the VFD section below through the
-        // lambda that compares it with SINGLE_VOLUME.
+        // Besides feeding its own selector, this wrapper decides the VFD section through the
+        // lambda passed to addVariableFrequencyDriveSection, so both share this one instance.
         val sequenceType = EnumSignedRegisterWrapper(device, "VolumeSequenceType", SequenceType)
+
+        sections.add(
+            Section(
+                getString(R.string.mua_hardware_sequence),
+                SelectionElement {
+                    it.text = getString(R.string.mua_hardware_sequence_type)
+                    it.binding = sequenceType
+                }
+            )
+        )
+
+        // The order of these calls is the order of the sections on the screen.
+        addExhaustFanOccupancySection()
+        addModulatingHeatSection()
+        addMechanicalCoolingSection()
+        addVariableFrequencyDriveSection { sequenceType.enumValue == SequenceType.SINGLE_VOLUME }
+    }
+
+    /**
+     * Adds the DO1 section, which holds only the display-mode selector.
+     */
+    private fun addExhaustFanOccupancySection() {
         val exhaustFanOccupancyDO1DisplayMode =
             EnumSignedRegisterWrapper(device, "DO1DisplayMode", DO1DisplayMode)
 
+        sections.add(
+            Section(
+                getString(R.string.mua_hardware_exhaustfanoccupancydo1),
+                SelectionElement {
+                    it.text = getString(R.string.mua_hardware_exhaustfanoccupancydo1_displaymode)
+                    it.binding = exhaustFanOccupancyDO1DisplayMode
+                }
+            )
+        )
+    }
+
+    /**
+     * Adds the AO1 section with its output range and reverse-acting switch.
+     */
+    private fun addModulatingHeatSection() {
         val modulatingHeatAO1OutputRange =
             EnumSignedRegisterWrapper(device, "AnalogOut1Range", OutputRange)
         val modulatingHeatAO1ReverseActing =
             SignedRegisterWrapper(device, "AnalogOut1ReverseActing")
 
-        // Its boolValue gates every row after the switch in the mechanical cooling section, since
-        // each of their hidden lambdas starts with this check.
+        sections.add(
+            Section(
+                getString(R.string.mua_hardware_modulatingheatao1),
+                SelectionElement {
+                    it.text = getString(R.string.mua_hardware_modulatingheatao1_outputrange)
+                    it.binding = modulatingHeatAO1OutputRange
+                },
+                SwitchElement {
+                    it.text = getString(R.string.mua_hardware_modulatingheatao1_reverseacting)
+                    it.binding = modulatingHeatAO1ReverseActing
+                }
+            )
+        )
+    }
+
+    /**
+     * Adds the AO2 section. The on/off switch is always present, and the rows after it depend on
+     * that switch and, except for the mode selector itself, on the selected mode.
+     */
+    private fun addMechanicalCoolingSection() {
+        // Its boolValue gates every row after the switch: the mode row checks it directly, and the
+        // staged and analog rows check it through hiddenOutsideMode.
         val mechanicalCoolingAO2Enabled =
             SignedRegisterWrapper(device, "MechCoolingSetup")
         // The 7 selects the bit of MechCoolingSetup this wrapper works on, and
@@ -75,46 +132,12 @@
             "AnalogOut2ReverseActing"
         )
 
-        // The four AO3 wrappers are created unconditionally, and only the section's lambda ties
-        // their rows to the sequence type.
-        val vfdAO3OutputRange = EnumSignedRegisterWrapper(device, "AnalogOut3Range", OutputRange)
-        val vfdAO3ReverseActing = SignedRegisterWrapper(device, "AnalogOut3ReverseActing")
-        val vfdAO3Minimum = SignedRegisterWrapper(device, "VFDMinVolts")
-        val vfdAO3Maximum = SignedRegisterWrapper(device, "VFDMaxVolts")
-
-        sections.add(
-            Section(
-                getString(R.string.mua_hardware_sequence),
-                SelectionElement {
-                    it.text = getString(R.string.mua_hardware_sequence_type)
-                    it.binding = sequenceType
-                }
-            )
-        )
-
-        sections.add(
-            Section(
-                getString(R.string.mua_hardware_exhaustfanoccupancydo1),
-                SelectionElement {
-                    it.text = getString(R.string.mua_hardware_exhaustfanoccupancydo1_displaymode)
-                    it.binding = exhaustFanOccupancyDO1DisplayMode
-                }
-            )
-        )
-
-        sections.add(
-            Section(
-                getString(R.string.mua_hardware_modulatingheatao1),
-                SelectionElement {
-                    it.text = getString(R.string.mua_hardware_modulatingheatao1_outputrange)
-                    it.binding = modulatingHeatAO1OutputRange
-                },
-                SwitchElement {
-                    it.text = getString(R.string.mua_hardware_modulatingheatao1_reverseacting)
-                    it.binding = modulatingHeatAO1ReverseActing
-                }
-            )
-        )
+        // When cooling is on and the mode is known, the three staged rows and the two analog rows
+        // are mutually exclusive; if enumValue is neither constant, both groups are hidden. Call
+        // this from inside the hidden lambdas so that the wrappers are read on each evaluation.
+        fun hiddenOutsideMode(mode: MechanicalCoolingMode): Boolean {
+            return !mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != mode
+        }
 
         sections.add(
             Section(
@@ -150,44 +173,53 @@
                 },
                 SelectionElement {
                     it.text = getString(R.string.mua_hardware_mechanicalcoolingao2_numberofstages)
-                    // When cooling is on and the mode is known, the three staged rows and the two
-                    // analog rows are mutually exclusive; if enumValue is neither constant, both
-                    // groups are hidden.
-                    it.hidden = { !mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != MechanicalCoolingMode.STAGED }
+                    it.hidden = { hiddenOutsideMode(MechanicalCoolingMode.STAGED) }
                     it.binding = mechanicalCoolingAO2NumberOfStages
                 },
                 SignedInputElement {
                     it.text = getString(R.string.mua_hardware_mechanicalcoolingao2_minimumon)
-                    it.hidden = { !mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != MechanicalCoolingMode.STAGED }
+                    it.hidden = { hiddenOutsideMode(MechanicalCoolingMode.STAGED) }
                     it.binding = mechanicalCoolingAO2MinOn
                 },
                 SignedInputElement {
                     it.text = getString(R.string.mua_hardware_mechanicalcoolingao2_minimumoff)
-                    it.hidden = { !mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != MechanicalCoolingMode.STAGED }
+                    it.hidden = { hiddenOutsideMode(MechanicalCoolingMode.STAGED) }
                     it.binding = mechanicalCoolingAO2MinOff
                 },
                 SelectionElement {
                     it.text = getString(R.string.mua_hardware_mechanicalcoolingao2_outputrange)
                     // The analog-only rows reuse the shared OutputRange choices, so AO1, AO2 and
                     // AO3 all offer the same 0–10 and 2–10 VDC options.
-                    it.hidden = { !mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != MechanicalCoolingMode.ANALOG }
+                    it.hidden = { hiddenOutsideMode(MechanicalCoolingMode.ANALOG) }
                     it.binding = mechanicalCoolingAO2OutputRange
                 },
                 SwitchElement {
                     it.text = getString(R.string.mua_hardware_mechanicalcoolingao2_reverseacting)
-                    it.hidden = { !mechanicalCoolingAO2Enabled.boolValue || mechanicalCoolingAO2Mode.enumValue != MechanicalCoolingMode.ANALOG }
+                    it.hidden = { hiddenOutsideMode(MechanicalCoolingMode.ANALOG) }
                     it.binding = mechanicalCoolingAO2ReverseActing
                 }
             )
         )
-
-        // The lambda passed before the elements ties the whole VFD section to sequenceType being
-        // SINGLE_VOLUME, and it is re-read on each call, so it follows the current selection
-        // rather than the value at build time.
+    }
+
+    /**
+     * Adds the AO3 section. isSingleVolume is a function rather than a Boolean because the section
+     * has to follow the current sequence selection, not the value at build time.
+     */
+    private fun addVariableFrequencyDriveSection(isSingleVolume: () -> Boolean) {
+        // The four AO3 wrappers are created unconditionally, and only the section's lambda ties
+        // their rows to the sequence type.
+        val vfdAO3OutputRange = EnumSignedRegisterWrapper(device, "AnalogOut3Range", OutputRange)
+        val vfdAO3ReverseActing = SignedRegisterWrapper(device, "AnalogOut3ReverseActing")
+        val vfdAO3Minimum = SignedRegisterWrapper(device, "VFDMinVolts")
+        val vfdAO3Maximum = SignedRegisterWrapper(device, "VFDMaxVolts")
+
+        // The lambda passed before the elements ties the whole VFD section to the single-volume
+        // sequence, and isSingleVolume is called again on each evaluation.
         sections.add(
             Section(
                 getString(R.string.mua_hardware_variablefrequencydriveao3),
-                { sequenceType.enumValue == SequenceType.SINGLE_VOLUME },
+                { isSingleVolume() },
                 SelectionElement {
                     it.text = getString(R.string.mua_hardware_variablefrequencydriveao3_outputrange)
                     it.binding = vfdAO3OutputRange
